A channel sync saves nothing until every feed has been fetched, so a run that is cancelled or runs out of memory near the end throws away all finished work. When several channels fail, only the last message survives, and a channel that cannot be saved makes the next one be skipped silently.

Please save each channel as soon as it is fetched and keep it however the run ends. Announce progress through a separate local broadcast, put every distinct failure message into the final error, and treat a feed that fails because of cancellation as cancelled, even the last one.

The work in loadChannels currently happens in two passes. The first loop fetches every feed, copies flags from the stored copy and collects the results in mergedChannels. The second loop gives each collected channel its sort order and calls store.saveChannel. Between the two, everything a run has achieved exists only in memory.

That explains the lost work. The cancellation check at the top of the first loop returns straight after callback.onCancelled(), and the OutOfMemoryError branch returns straight after callback.onError. Both leave before the second loop begins. Take ten listed channels with the cancel arriving while the third is being fetched: the first two are complete and merged, yet neither reaches the database. On a slow connection a user who keeps leaving early could go a long time without seeing anything new.

The second loop also has a plain defect. It walks mergedChannels by index and calls mergedChannels.remove(c) when a save throws, without stepping the index back. Say News, Traffic and Events are all fetched and saving Traffic throws. News is saved with sort order 1. Traffic gets 2, fails and is removed, so Events slides into index 1 while i moves on to 2. The list now has two entries and the loop ends. Events is neither saved nor mentioned, although it still sits in mergedChannels.

The third weakness is the single variable m. Each failure assigns it, so only the last one counts. If the feeds of News and Events both fail, the error that goes out holds the text for Events and nothing about News. Whoever reads it would reasonably conclude that one channel had trouble.

All three come from the same shape: fetch all, then store all, with one slot for errors. I could fix the index with an iterator and save the collected channels before each early return, but then every exit has to remember to flush, and a process killed halfway would still lose everything. Handling one channel completely before turning to the next removes the second loop and its index problem, and an early return has nothing left to rescue. The store is already read between fetches through store.loadChannel, so it is in use at that point and writing there as well should be safe.

The loop therefore becomes fetch, merge, store, announce. I put the first three into small helpers, fetchChannel, mergeStoredState and storeChannel, because nested try blocks in one body would hide the order of events. fetchChannel answers null after recording a message, and storeChannel answers whether the save worked. The catch clauses keep their present meaning: a network failure is still prefixed with the channel label, any other exception still uses the load error text, and a failed merge still leaves the fetched values alone.

Sort order needs care. Today it follows position among the fetched channels, so with three listed and the second fetch failing the others get 1 and 2. I use storedChannels.size() + 1, which gives the same numbers in that case. In the example with the failing save, News gets 1, Traffic is tried with 2 and fails, and Events now gets 2 and is saved. A run that stops early leaves later channels with whatever order they had before, so two could briefly share a number if the published list was rearranged. The next complete run settles that, and channels whose fetch fails can already end up in the same position.

For messages I collect into a LinkedHashSet and join with a line break. A list would be the obvious choice, but ErrorMessages probably maps some network failures to a general text that does not include the channel label, and then a dropped connection would repeat one sentence for every remaining feed. The set keeps the order in which failures occurred and drops exact repeats. With one failure the joined string is exactly today's message. With News and Events failing, the receiver gets both texts, News first. The screens that show it should be checked for how they handle several lines.

Running out of memory still ends the run, as it does now; carrying on after it seems unwise. What differs is that the channels before it are already saved, and that their failures, if any, appear ahead of the memory message. I keep that catch around the fetch alone, so it covers the same work as before.

Cancellation has one more gap. When the request is cancelled during a fetch, the resulting NetworkException is recorded in m and the next turn of the loop notices the cancel. For the last channel there is no next turn, so the run drops through to the end and goes out as an error. The new code asks httpClient.isCancelled() whenever a fetch yields nothing, and then calls onCancelled. If the last fetch succeeds despite the cancel, the run still finishes normally, since the work is done.

Because channels now arrive in the database one at a time, it makes sense to tell the rest of the app. RssChannelListReceiver, RssSyncReceiver and AutoDisplayUpdateReceiver all build on the same update receiver with success, cancel and error hooks, and they expect one outcome per run. Sending progress under the same action with a new status would risk waking them for something they do not understand. A separate action, UPDATE_PROGRESS, with the number of channels handled and the total leaves them alone, and a screen that wants a progress bar can register for it.

Progress starts with 0 of the total once the channel list is parsed, and moves on after each channel whether it was stored or failed, so it always reaches the total in a run that gets through the list. With three channels that means 0, 1, 2 and 3, followed by the outcome. An empty list sends 0 of 0. A cancelled or memory-starved run simply stops counting, and the outcome broadcast remains the signal that the run is over.

RssDatabase.deleteUnlistedChannels stays where it is, after the loop and on the full parsed list. It is tempting to run it earlier now, but removing entries in a run the user broke off is a different decision from keeping what was fetched. One consequence is worth knowing: after a cancelled or failed run the database may hold fresh channels, so a screen that reloads only on success will probably show them at its next load.

A test should pin the save failure first: three fetched channels, the second save throwing, and then the first and third stored with orders 1 and 2 and one message reported. Next, a cancel during the third fetch with the first two present in the store, and a cancel during the last fetch ending in onCancelled. I would also check two different failures giving two lines, two identical texts giving one, and the progress counts running from zero to the total ahead of the final outcome.

@@ -1,8 +1,9 @@
 /*
  * Background service that refreshes all RSS channels. Each start command launches at most one
- * worker thread, which downloads the channel list, fetches every feed, merges stored state and
- * writes the results to RssDatabase. The service is its own callback: every outcome is sent as a
- * local UPDATE_RES broadcast with a status code and optional error message, then finishSync clears
+ * worker thread, which downloads the channel list, then fetches each feed, merges its stored state
+ * and writes it to RssDatabase before turning to the next one, sending a local UPDATE_PROGRESS
+ * broadcast after each. The service is its own callback: every outcome is sent as a local
+ * UPDATE_RES broadcast with a status code and optional error message, then finishSync clears
  * the syncing flag, closes the store and stops the service. httpClient is kept in a field so
  * onDestroy can cancel a running request.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppFeatureConfig;
@@ -25,11 +27,17 @@
 import de.talnolor.utils.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Synchronize all rss channels and load news.
+ * <p>
+ * Channels are stored one by one, so those finished before a run is cancelled or fails are kept.
+ * While a run is going on, {@link #UPDATE_PROGRESS} tells how many channels have been handled; its
+ * outcome follows as {@link #UPDATE_RES}.
  */
 public class RssSyncService extends Service implements RssCallback<List<RssChannel>> {
     private HttpRequester httpClient;
@@ -126,12 +134,10 @@
     }
 
     /**
-     * load all channels
+     * load all channels, storing each one as soon as it is fetched
      */
     private void loadChannels(@NonNull RssCallback<List<RssChannel>> callback) {
         List<RssChannel> channels;
-        int i;
-        String m = null;
 
         // create HTTP client
         httpClient = RequesterFactory.create(this);
@@ -163,66 +169,115 @@
             return;
         }
 
-        List<RssChannel> mergedChannels = new ArrayList<>();
-        // load detail information of all rss channels
-        for (i = 0; i < channels.size(); i++) {
-            // Checked before each feed, so cancelling stops between channels, and channels fetched
-            // so far are not saved.
+        List<RssChannel> storedChannels = new ArrayList<>();
+        // Messages of all channels that failed, in list order. A set, so that a text shared by
+        // several channels is reported only once.
+        Set<String> failures = new LinkedHashSet<>();
+        int total = channels.size();
+        sendProgress(0, total);
+        // load detail information of all rss channels, storing each before the next is fetched
+        for (int i = 0; i < total; i++) {
+            // Checked before each feed, so cancelling stops between channels; channels stored so
+            // far are kept.
             if (httpClient.isCancelled()) {
                 callback.onCancelled();
                 return;
             }
-            RssChannel chan = channels.get(i);
+            RssChannel listed = channels.get(i);
+            RssChannel chan;
             try {
-                chan = RssChannelLoader.fetchChannel(this, chan, httpClient);
-                mergedChannels.add(chan);
-            } catch (NetworkException e) {
-
-                e.setMessage(chan.getLabel() + ": " + e.getMessage());
-                m = ErrorMessages.getErrorMessage(this, e);
-                continue;
+                chan = fetchChannel(listed, failures);
             } catch (OutOfMemoryError e) {
-                callback.onError(getString(R.string.haf_error_rss_load_out_of_memory_error, chan.getTitle()));
+                // Ends the run; the message follows those of channels that failed before.
+                failures.add(getString(R.string.haf_error_rss_load_out_of_memory_error, listed.getTitle()));
+                callback.onError(TextUtils.join("\n", failures));
                 return;
-            } catch (Exception e) {
-                m = getString(R.string.haf_error_rss_load_error, chan.getTitle());
-                continue;
-            }
-
-            // copy flags from old channel status
-            try {
-                // Merges flags and visit dates from the stored copy; if loading or merging throws,
-                // the fetched values are kept.
-                RssChannel oldChan = store.loadChannel(chan.getLabel());
-                chan.mergeFrom(oldChan);
-            } catch (Exception e) { }
-        }
-
-        // store all read channels
-        for (i = 0; i < mergedChannels.size(); i++) {
-            RssChannel c = mergedChannels.get(i);
-            // Sort order follows position among fetched channels: with three listed and the second
-            // failing, the others get 1 and 2.
-            c.setSortOrder(i + 1);
-            try {
-                store.saveChannel(c, true);
-            } catch (Exception e) {
-                // A channel that fails to save is dropped from the reported list and its error
-                // recorded.
-                mergedChannels.remove(c);
-                m = getString(R.string.haf_error_rss_store_error, c.getTitle());
-            }
+            }
+
+            if (chan != null) {
+                mergeStoredState(chan);
+                // Sort order follows position among stored channels: with three listed and the
+                // second failing, the others get 1 and 2.
+                if (storeChannel(chan, storedChannels.size() + 1, failures)) {
+                    storedChannels.add(chan);
+                }
+            } else if (httpClient.isCancelled()) {
+                // The fetch failed after cancellation, which also has to be noticed for the last
+                // channel.
+                callback.onCancelled();
+                return;
+            }
+            sendProgress(i + 1, total);
         }
         // Uses the full parsed list, so channels that failed to fetch stay in the database.
         RssDatabase.deleteUnlistedChannels(this, channels);
 
         // Any recorded message makes the whole run an error, although successful channels were
         // already saved.
-        if (m != null) {
-            callback.onError(m);
+        if (!failures.isEmpty()) {
+            callback.onError(TextUtils.join("\n", failures));
         } else {
-            callback.onSuccess(mergedChannels);
-        }
+            callback.onSuccess(storedChannels);
+        }
+    }
+
+    /**
+     * Fetch the feed of one listed channel. Running out of memory is left to the caller.
+     *
+     * @return The fetched channel, or null if it failed and its message was added to failures.
+     */
+    @Nullable
+    private RssChannel fetchChannel(@NonNull RssChannel listed, @NonNull Set<String> failures) {
+        try {
+            return RssChannelLoader.fetchChannel(this, listed, httpClient);
+        } catch (NetworkException e) {
+            e.setMessage(listed.getLabel() + ": " + e.getMessage());
+            failures.add(ErrorMessages.getErrorMessage(this, e));
+        } catch (Exception e) {
+            failures.add(getString(R.string.haf_error_rss_load_error, listed.getTitle()));
+        }
+        return null;
+    }
+
+    /**
+     * Copy flags from the old channel status.
+     */
+    private void mergeStoredState(@NonNull RssChannel chan) {
+        try {
+            // Merges flags and visit dates from the stored copy; if loading or merging throws,
+            // the fetched values are kept.
+            RssChannel oldChan = store.loadChannel(chan.getLabel());
+            chan.mergeFrom(oldChan);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Save one channel at the given position.
+     *
+     * @return false if saving failed and the message was added to failures.
+     */
+    private boolean storeChannel(@NonNull RssChannel chan, int sortOrder,
+                                 @NonNull Set<String> failures) {
+        chan.setSortOrder(sortOrder);
+        try {
+            store.saveChannel(chan, true);
+            return true;
+        } catch (Exception e) {
+            failures.add(getString(R.string.haf_error_rss_store_error, chan.getTitle()));
+            return false;
+        }
+    }
+
+    /**
+     * Announce how many of the listed channels have been handled, whether stored or failed.
+     */
+    private void sendProgress(int done, int total) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        lbm.sendBroadcast(
+            new Intent(UPDATE_PROGRESS)
+                .putExtra(EXTRA_PROGRESS_DONE, done)
+                .putExtra(EXTRA_PROGRESS_TOTAL, total)
+        );
     }
 
     /**
@@ -276,6 +331,15 @@
     public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     /**
+     * Sent while a sync is running, once before the first channel and again after each one. It is
+     * an action of its own, so receivers of UPDATE_RES still get exactly one broadcast per outcome.
+     */
+    public static final String UPDATE_PROGRESS = "rsssyncservice_progress";
+
+    public static final String EXTRA_PROGRESS_DONE = "extra_progress_done";
+    public static final String EXTRA_PROGRESS_TOTAL = "extra_progress_total";
+
+    /**
      * Status codes sent in EXTRA_RESULT_STATUS; receivers read a missing status as -1, which
      * matches none of them.
      */
